With UI debug enabled, the about screen is where we check which native build a device is running, but it gives no device context. It lists the library's build time and versions, yet not the Android release, device model or supported ABIs, which decide which library is used. If the native library cannot be linked, the screen gives no hint of it and stays at the bare version. In debug mode, show the device details straight away, then either the native versions or the reason they are unavailable. Screens without UI debug must stay exactly as they are.

In UI debug mode this screen is a diagnostic readout, and at present it answers only half the question. It shows the version name and code first, and then a background block calls `NvManagers.SERVICE.loadLibs()`, asks `FFmpeg` for its build time and two versions, and writes the longer text to `appVersion`. Nothing in that text says what the library is running on. A build time means little without the Android release and the ABI list, because those determine which native binary gets picked and whether it can load at all.

The second gap is failure. The load and the three queries run with no handling around them, and the only code that updates the view for the debug text comes after them. If linking fails, neither the extended log line nor the `subscribeOnMain` call is reached. What `RxJavaUtils.subscribeOnIO` does with an uncaught throwable still has to be checked: it may swallow it or let it end the process. Either way, the screen never states the cause, although a linking failure is the case in which someone most needs this readout.

I want to treat the text as three parts: the app version, the device details and the native details. The device details come from `Build`, need no library and cost almost nothing, so they can be shown on the main thread before the background work starts. That order matters, because the ABI list is then already visible while the native library loads, and it remains visible if the load fails. The native part keeps its present labels and its place on the IO thread.

The mutable `StringBuilder` does not suit this any more. Today it is created on the main thread, extended on the IO thread and read again on the main thread. If a later query fails, it is left holding only some of the lines. I could keep appending to it and wrap the appends in a handler, but a failure line could then follow a half-written native section. With plain immutable strings, `versionText`, `debugText` and `fullText` each have one meaning, and the native section is either complete or replaced by a single failure line.

For the failure itself I catch `LinkageError` rather than every `Throwable`. `UnsatisfiedLinkError` is a subclass, and so are `ExceptionInInitializerError` and `NoClassDefFoundError`, which are what a class gives when its static initialiser cannot load its library. Those are the failures this readout is meant to explain. Anything else would be an ordinary bug, and hiding it behind a line on a debug screen would be wrong, so it propagates as it does now. The failure line contains the error's own string form, which carries the class name and, where there is one, the message.

The order of the native calls has to survive. The present comment says that the `FFmpeg` queries happen only after the library load, so I keep `loadLibs()` first inside the same `try`. If it throws a `LinkageError`, the queries are skipped and the failure line is returned. I do not query each value separately, because three failure lines with the same cause would add noise and no information.

Take name 4.1.0 and code 410 on an Android 13 device with SDK level 33 that supports arm64-v8a and armeabi-v7a. Today the debug screen first shows `4.1.0(410)`, and later adds the lines starting with `so.build:`, `ffmpeg:` and `so:`. With the new code the first text continues at once with `android:13(33)`, a `device:` line and `abi:arm64-v8a, armeabi-v7a`, and the same three native lines follow. If `loadLibs()` instead throws an `UnsatisfiedLinkError` with the message `dlopen failed`, the text today never gets past `4.1.0(410)`. The new text ends with `native:java.lang.UnsatisfiedLinkError: dlopen failed`, below the device lines.

Outside debug mode nothing may change: the view gets `4.1.0(410)`, the log gets `appVer:4.1.0(410)`, and no native library is loaded here. The debug log line keeps its `appVer:` prefix but now includes the device lines too, and it is also written when linking fails. `AppComponent` injects `AboutActivity` by type, and the class and its injection entry point stay as they are. `Build.SUPPORTED_ABIS` needs API level 21, which the app's minimum probably satisfies, but that should be confirmed in the build settings.

A test should pin down three cases. With debug off, the text is only the version and `loadLibs()` is never called. With debug on and the load succeeding, the device lines appear before the background work finishes and the native lines come after them in their present order. With debug on and `loadLibs()` throwing an `UnsatisfiedLinkError`, the final text has the version, the device lines and exactly one `native:` line, with no `so.build:` line. The file's header comment describes the shared builder, so it has to be reworded to match the new flow.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's version name and code on the about screen, and its title matches the profile row
- * that opens it. The user-terms row opens the terms screen. When UI debug is enabled, one
- * StringBuilder is shown first with the version only. A background thread then appends the native
- * library's build time and versions to that same builder. The result is pushed back to the view on
- * the main thread.
+ * that opens it. The user-terms row opens the terms screen. When UI debug is enabled, the Android
+ * release, device model and ABIs are shown below the version at once. A background thread then reads
+ * the native library's build time and versions. Those lines, or one line with the reason they are
+ * unavailable, are pushed to the view on the main thread.
  */
 package com.melsatra.mynetvue4.ui.v6
 
+import android.os.Build
 import android.os.Bundle
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.melsatra.android.utils.RxJavaUtils
@@ -38,38 +39,36 @@
 
             // The version name is followed by the code in parentheses, so name "4.1.0" with code
             // 410 gives "4.1.0(410)".
-            val builder = StringBuilder(
+            val versionText =
                 "${AndroidUtils.getAppVersionName(this@AboutActivity)}(${
                     AndroidUtils.getAppVersionCode(
                         this@AboutActivity
                     )
                 })"
-            )
-            appVersion.text = builder.toString()
+            appVersion.text = versionText
 
             if (PreferencesUtils.isAppUIDebugEnabled(this@AboutActivity)) {
+                // Device details need no native library, so they are shown without waiting for it
+                val debugText = versionText + deviceDetails()
+                appVersion.text = debugText
+
                 // Native library details are loaded off the main thread, then shown on it
                 RxJavaUtils.subscribeOnIO {
-                    // Runs before the FFmpeg queries below, so those queries happen only after the
-                    // library load.
-                    NvManagers.SERVICE.loadLibs()
-                    builder.append("\nso.build:${FFmpeg.getBuildTime()}")
-                        .append("\nffmpeg:${FFmpeg.getFFmpegVersion()}")
-                        .append("\nso:${FFmpeg.getVersion()}")
+                    val fullText = debugText + nativeDetails()
 
-                    // Only the debug path logs the extended string with the library details.
-                    LOG.info("appVer:$builder")
+                    // Only the debug path logs the extended string with device and library details.
+                    LOG.info("appVer:$fullText")
 
-                    // The view is touched only on the main thread. The builder was filled on the
-                    // IO thread, so the text is handed back here.
+                    // The view is touched only on the main thread. The native details were read on
+                    // the IO thread, so the text is handed back here.
                     RxJavaUtils.subscribeOnMain {
-                        appVersion.text = builder.toString()
+                        appVersion.text = fullText
                     }
                 }
             } else {
                 // Outside debug mode only the version name and code are logged, and the native
                 // libraries are not loaded by this screen.
-                LOG.info("appVer:$builder")
+                LOG.info("appVer:$versionText")
             }
 
             userTerms.onClicked {
@@ -77,4 +76,24 @@
             }
         }
     }
+
+    // Each line starts with a line break, so the result can directly follow the version.
+    private fun deviceDetails(): String =
+        "\nandroid:${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})" +
+            "\ndevice:${Build.MANUFACTURER} ${Build.MODEL}" +
+            "\nabi:${Build.SUPPORTED_ABIS.joinToString()}"
+
+    // Loads the native libraries, so it must be called off the main thread. The result is either
+    // all the native lines or a single line with the linking error.
+    private fun nativeDetails(): String =
+        try {
+            // Runs before the FFmpeg queries below, so those queries happen only after the
+            // library load.
+            NvManagers.SERVICE.loadLibs()
+            "\nso.build:${FFmpeg.getBuildTime()}" +
+                "\nffmpeg:${FFmpeg.getFFmpegVersion()}" +
+                "\nso:${FFmpeg.getVersion()}"
+        } catch (e: LinkageError) {
+            "\nnative:$e"
+        }
 }
